Dependency collection for multi-variants has a single-variant shortcut, but material collection does not. Most blockstate entries hold exactly one variant, yet each still builds a tracking set it never needs. Material collection should get the same one-variant shortcut, returning exactly what it returns today.

Today m_5500_ treats every non-empty variant list the same way. It allocates a visited set sized to the variant count and an unsized materials set, then walks the list. It resolves each new location through modelGetter and merges that model's materials. m_7970_ already returns early for the zero- and one-variant cases. m_5500_ only returns early for the empty case. The one-variant case is by far the most common shape for a blockstate entry, and there the visited set can never reject anything. It is allocated, filled with one location and thrown away.

I want a one-variant branch in m_5500_ that resolves the single location directly. The shortcut in m_7970_ suggests returning an immutable singleton. Here the obvious equivalent would be to hand back the nested model's own collection. I do not want that. It would give callers a collection owned by another model, and it could contain duplicates if a nested implementation returns a list. Instead I copy the nested result into a fresh ObjectOpenHashSet. The result is then still a mutable, duplicate-free set owned by the caller, just as in the general path. Only the visited set goes away.

The edge cases match the loop exactly. The getter is called once. missingTextureErrors is passed through unchanged, so nested calls can still add to it. A null model from the getter still throws, and the new comment repeats that requirement. The empty case keeps its early return, and lists of two or more variants still take the existing loop. The header comment only names shortcuts for m_7970_, so it needs to say that m_5500_ now has them too. A test should pin down three things for one variant. The result holds the nested materials with duplicates collapsed. The getter runs exactly once. Adding to the returned set does not change the nested model's collection.

For example, take one variant naming location L whose model reports materials A and B. Today that builds visited = {L} and materials = {A, B} with one getter call. With the branch it returns a new set {A, B} after one getter call and no visited set. Two variants naming L and M still go through the loop and give the union of both models' materials, as before.

@@ -2,7 +2,8 @@
  * Overwrites MultiVariant's two dependency queries, both driven by the variant list from
  * m_111848_. m_7970_ collects each variant's model location into a set, with shortcuts for zero
  * and one variant. m_5500_ resolves each distinct location through the supplied getter and merges
- * the materials that each resolved model's own m_5500_ returns. The priority of 700 is below
+ * the materials that each resolved model's own m_5500_ returns, with the same shortcuts for zero
+ * and one variant. The priority of 700 is below
  * Mixin's default of 1000.
  */
 package dev.syrelin.vault_render_optimization.mixin.backport.modernfix.client.model.variant;
@@ -60,6 +61,13 @@
         if (variants.isEmpty()) {
             return Collections.emptySet();
         }
+        if (variants.size() == 1) {
+            // A single variant needs no visited set: its one location is resolved once. The nested
+            // materials are copied into a fresh set, so the result stays mutable and free of
+            // duplicates, as in the general case below. modelGetter must return a non-null model.
+            return new ObjectOpenHashSet<>(
+                    modelGetter.apply(variants.get(0).m_111883_()).m_5500_(modelGetter, missingTextureErrors));
+        }
 
         // visited ensures each distinct location is resolved and queried once. For example, four
         // variants sharing two locations cause two getter calls. materials removes duplicates
